The factory always switches an adjusted socket to the fixed ENABLED_PROTOCOLS list. A caller that needs a different set of protocols for a particular connection has no way to ask for it and would have to copy the whole class. It should be possible to give the factory its own protocol list when it is built. Existing callers that pass only a delegate must behave exactly as they do today.

Today enableTlsProtocol checks two things on each SSLSocket it receives. The first is whether PREFERRED_PROTOCOL is already in the enabled list. The second is whether it appears in the supported list. If it is missing from the first and present in the second, the method calls setEnabledProtocols with the static ENABLED_PROTOCOLS array. The protocols it switches to are fixed for every instance, and the only constructor takes just the delegate. Two instances built over different SSLContexts, such as the default factory and a custom one, therefore always end up with the same protocol list. I want the list to be a property of the instance rather than of the class.

The change is a second constructor that takes the delegate and a String array, plus a private final field that enableTlsProtocol uses in place of the static array. The existing one-argument constructor chains to the new one with ENABLED_PROTOCOLS, so both current call sites compile unchanged and get the same array contents they get now. I keep ENABLED_PROTOCOLS and PREFERRED_PROTOCOL public and untouched, because other code may read them. The trigger condition still depends on PREFERRED_PROTOCOL. Making the trigger configurable too would be a wider change than asked, and it would change what "already enabled" means. I considered a mutable setter, but the factory is shared across connections. A final field fixed at construction avoids sockets being configured from a list that changes between calls.

For edge cases, a null or empty array would make setEnabledProtocols either throw or switch every protocol off. I reject both up front with an IllegalArgumentException from the constructor rather than failing later inside a createSocket call. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change the factory. A small getter returns another clone for callers that want to see what the factory enables. One side effect is that the one-argument constructor now snapshots ENABLED_PROTOCOLS at construction time instead of reading it on every socket. That only matters if someone writes into that public static array, which nothing should rightly do. Entries the socket does not support still make setEnabledProtocols throw IllegalArgumentException, because the method only checks that PREFERRED_PROTOCOL is supported. That stays the caller's responsibility. The class header comment and the inline comment both name ENABLED_PROTOCOLS as the result, so both need rewording.

Take a socket whose enabled list is two protocols, neither of them PREFERRED_PROTOCOL, and whose supported list contains PREFERRED_PROTOCOL. With the old constructor, the socket ends up with exactly the one ENABLED_PROTOCOLS entry, both now and after the change. With the new constructor given two protocol names, the socket ends up with exactly those two names, in that order. A socket that already has PREFERRED_PROTOCOL enabled is left alone in either case, and so is any non-SSL socket.

A test should pin four things. The one-argument constructor yields ENABLED_PROTOCOLS on an adjusted socket. The two-argument constructor yields the supplied list. Mutating the supplied array after construction has no effect on sockets. Null or empty input throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and passes every socket-creation and cipher-suite call through to
  * it. After each socket is created it runs enableTlsProtocol, which, for SSLSocket instances only,
- * switches the enabled protocols to ENABLED_PROTOCOLS when PREFERRED_PROTOCOL is supported but not
- * already enabled. Cipher suites are reported exactly as the delegate reports them.
+ * switches the enabled protocols to ENABLED_PROTOCOLS, or to the list given to the constructor, when
+ * PREFERRED_PROTOCOL is supported but not already enabled. Cipher suites are reported exactly as the
+ * delegate reports them.
  */
 package com.dalveren.shpssdk.network.transport;
 
@@ -27,8 +28,32 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Protocols switched on when the preferred protocol is supported but not yet enabled.
+     */
+    private final String[] enabledProtocols;
+
     public TlsProtocolSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, ENABLED_PROTOCOLS);
+    }
+
+    /**
+     * Uses the given protocols in place of ENABLED_PROTOCOLS. The array is copied, so later changes
+     * by the caller have no effect on this factory.
+     */
+    public TlsProtocolSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols) {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("enabledProtocols must not be null or empty");
+        }
         this.delegate = delegate;
+        this.enabledProtocols = enabledProtocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on adjusted sockets.
+     */
+    public String[] getEnabledProtocols() {
+        return this.enabledProtocols.clone();
     }
 
     /**
@@ -52,8 +77,8 @@
                     List protocolList = DeviceInfo.toList(supportedProtocolList);
                     if (protocolList.contains(PREFERRED_PROTOCOL)) {
                         // Replaces the whole enabled list, so any other protocols enabled before
-                        // are turned off and only the ENABLED_PROTOCOLS entry remains.
-                        sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
+                        // are turned off and only the configured protocols remain.
+                        sslSocket.setEnabledProtocols(this.enabledProtocols);
                     }
                 }
             }
